The search history on the discovery search screen goes stale. A term typed and searched gets no tag until the screen is opened again, and once the history is full, new terms are silently never kept. Searching with nothing but spaces leaves an empty tag behind.

Each searched term should appear among the tags straight away, most recent first, without duplicates. Searching or tapping a term again counts as fresh use. Keep at most 30 terms, letting the least recently used go. Blank terms should not be kept, and ones already saved should no longer show. What the search sends stays as it is.

The history lives in historyStrList, which onCreate fills from the stored copy under "history_search". The keyboard's search action is the only place in the listener that touches it: it trims the text, checks whether the list contains it, perhaps appends it, and saves. Nothing after that save calls setHistorySearchData, so the tags keep showing what was stored when the screen opened. That is the first fault: the data moves on and the view does not.

The second fault is the size check. A new term is appended only while historyStrList.size() is 30 or less, so the list can grow to 31 and then stops accepting anything. The save still runs, which makes the code look as if it works, but it writes back the same entries. From then on the user sees a frozen set of old terms, and the only way out is to clear everything with the delete button.

Take a history of 31 terms, t1 to t31, and a search for "tea". Under the present lines contains returns false, the comparison 31 <= 30 is false, nothing is appended, and the same 31 terms are stored. Under the new lines the list has no "tea" to remove, the loop drops t1 and then t2 because both 31 and 30 are at or above the limit, and "tea" goes in last. The result is 30 terms, and its tag comes first.

The third fault is the blank term. If the box holds two spaces, trimming gives an empty string, which the list does not yet contain, so it is added and stored. At the next start setHistorySearchData gives it a tag with no text. I want a blank term ignored before the list is touched at all, so it neither takes a slot nor pushes a real term out.

Stopping new blanks is not enough, because an empty entry may already be saved on a device. So the stored list is read through a small loading step that copies only the non-empty terms. I check for empty and not for whitespace, since the search action trims before it stores. The saved copy is not rewritten at that moment; the next remembered term or a clear replaces it, which avoids a write on every start.

For the limit I settle on 30. The field is already created with a capacity of 30, so the extra entry that the comparison allows looks like an accident and not a wish. Since a saved list may hold 31, dropping a single oldest entry would leave it one too long for good. A loop that removes from the front until there is room covers both the normal case and the inherited one.

The simpler repair would be to keep the contains check and just evict the front entry when full. But then a term searched every day would still sit where it was first added, and would be the next to go. Removing the term if it is present and adding it at the end gives least recently used order with no timestamps and no new stored data. The same step takes care of duplicates, so the separate contains check is no longer needed.

Once old entries can be evicted, taps matter too. Today a tapped tag only fills the box and searches, which is harmless while nothing is ever dropped. With eviction, a term that is only ever reached through its tag would age out in spite of constant use. So the tap handler records the use as well, through the same method as the keyboard path, and the two routes cannot drift apart.

That brings a trap. The tag listeners look terms up by finalI in searchList, and if searchList were the live history, recording a tap would shift the entries under those indexes. With history a, b, c, tapping a turns the live list into b, c, a, and an index that meant b now yields c. I therefore let setHistorySearchData work from its own copy, so each tag keeps the term it was built with, whatever happens to the history later.

The copy also gives a cheap way to show the newest term first. I keep the stored order oldest to newest, since that is how existing saved lists are laid out, and reverse only the copy used for display. Storing newest first instead would make every saved history read backwards after an update. The order also helps if the tag area shows only a limited number of rows, which is probably so: the latest term is then the last one to be cut off. Because tags are added in the order of the copy, finalI still matches the child position that unselectOtherTags expects.

I rebuild the tags after a keyboard search but not after a tap. A rebuild inside the tap callback would remove the very view that is handling the event, and would lose the highlight that unselectOtherTags is there to preserve. The tapped term is already on screen, so nothing is missing; its new place shows at the next rebuild. This is also why the recording step only updates and saves the list, and leaves the view to its caller.

The initial call in initView currently reads the stored list a second time. It has to use historyStrList instead, or the blanks filtered out during loading would come straight back as tags. It also means the tags and the list that later searches change start from the same content. The removal of tags and the posting of the search stay as they are, including the untrimmed text that the typed search sends; whether that text should be trimmed is a separate question.

Several comments become wrong and need to follow. The one on historyStrList says that the search action appends to it, and should describe the order and who writes to it now. The one on setHistorySearchData says that a tapped term is not added to history again, which no longer describes what a tap does. The remark in the listener about leaving a known term alone goes too, while its sentence about the untrimmed search text remains true.

A test should pin the list contents more than the widgets. Useful cases are a new term on a short history, a repeated term moving to the end with the size unchanged, a full list of 30 losing exactly its first entry, an inherited list of 31 losing two, and blank input changing nothing. On the screen side I would check that a typed term's tag is first straight away, and that tapping two tags in a row searches each tag's own text, since that is where a live list would go wrong.

@@ -63,6 +63,7 @@
 import com.beldano.myutil.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,10 +103,16 @@
     private Context context;
     private int page = 1;
     /**
-     * onCreate replaces this list with the stored one. It is the list the search action appends to
-     * and the delete button clears, and both write it back under "history_search".
-     */
-    private List<String> historyStrList = new ArrayList<>(30);
+     * The most terms the history keeps. When it is full, the term used longest ago makes room for
+     * a new one.
+     */
+    private static final int MAX_HISTORY_SIZE = 30;
+    /**
+     * onCreate replaces this list with the stored terms. It runs from the term used longest ago to
+     * the one used last. rememberKeyword adds to it and the delete button clears it, and both
+     * write it back under "history_search".
+     */
+    private List<String> historyStrList = new ArrayList<>(MAX_HISTORY_SIZE);
     private LinearLayout lin_content, lin_live, lin_video, lin_article;
     private String keyWord;
     /**
@@ -143,7 +150,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        historyStrList = SharePreferenceUtil.getDataList(this, "history_search");
+        historyStrList = loadHistory();
         initView();
         addListener();
     }
@@ -180,23 +187,17 @@
         lin_live = (LinearLayout) findViewById(R.id.lin_live);
         lin_video = (LinearLayout) findViewById(R.id.lin_video);
         edit_search = (EditText) findViewById(R.id.edit_search);
-        setHistorySearchData(SharePreferenceUtil.getDataList(context, "history_search"));
+        setHistorySearchData(historyStrList);
         // Only the keyboard's search action is handled. Returning true consumes it, and any other
         // action returns false so the default handling still runs.
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // History stores the trimmed text, and a term already in the list is not added
-                    // again. The search below still sends the untrimmed text.
-                    if (!historyStrList.contains(edit_search.getText().toString().trim())) {
-                        // A new term is appended only while the list holds 30 or fewer entries.
-                        // The list is saved even when nothing was appended.
-                        if (historyStrList.size() <= 30) {
-                            historyStrList.add(edit_search.getText().toString().trim());
-                        }
-                        SharePreferenceUtil.setDataList(context, "history_search", historyStrList);
-                    }
+                    // History stores the trimmed text, and the tags are rebuilt so that the term
+                    // shows at once. The search below still sends the untrimmed text.
+                    rememberKeyword(edit_search.getText().toString().trim());
+                    setHistorySearchData(historyStrList);
                     // The soft keyboard is hidden before the request goes out, so the results are
                     // not covered.
                     InputMethodManager imm = (InputMethodManager) edit_search.getContext()
@@ -281,12 +282,48 @@
     }
 
     /**
-     * Rebuilds the tag area from scratch, one tag per stored term, with margins converted from dp
-     * to px. finalI keeps each tag's own index for its listener. A tapped tag resets the other
-     * tags, writes its term into the search box and searches it, but does not add the term to
-     * history again.
-     */
-    private void setHistorySearchData(final List<String> searchList) {
+     * Reads the stored history. Blank terms saved by an earlier search are left out, so they get
+     * no tag. The stored copy itself changes only at the next write.
+     */
+    private List<String> loadHistory() {
+        List<String> storedList = SharePreferenceUtil.getDataList(this, "history_search");
+        List<String> history = new ArrayList<>(MAX_HISTORY_SIZE);
+        for (String term : storedList) {
+            if (!TextUtils.isEmpty(term)) {
+                history.add(term);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts a term at the newest end of the history and stores the list. A term already in the list
+     * moves there, so it is never listed twice. A blank term is ignored. The tags are not rebuilt
+     * here.
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        historyStrList.remove(keyword);
+        // A list stored earlier can be longer than the limit, so more than one term may have to go.
+        while (historyStrList.size() >= MAX_HISTORY_SIZE) {
+            historyStrList.remove(0);
+        }
+        historyStrList.add(keyword);
+        SharePreferenceUtil.setDataList(context, "history_search", historyStrList);
+    }
+
+    /**
+     * Rebuilds the tag area from scratch, one tag per term with the newest first, and with margins
+     * converted from dp to px. finalI keeps each tag's own index for its listener. A tapped tag
+     * resets the other tags, writes its term into the search box, marks the term as the one used
+     * last and searches it.
+     */
+    private void setHistorySearchData(List<String> historyList) {
+        // The tags read from a copy, because a tapped tag reorders the history itself.
+        final List<String> searchList = new ArrayList<>(historyList);
+        Collections.reverse(searchList);
         flowlayout_search.removeAllViews();
         for (int i = 0; i < searchList.size(); i++) {
             LogUtil.e("======searchList.get(i)==========", searchList.get(i));
@@ -305,6 +342,8 @@
                 public void OnSelected(boolean selected) {
                     unselectOtherTags(flowlayout_search, finalI);
                     edit_search.setText(searchList.get(finalI));
+                    // The tags are not rebuilt here, so the tapped one keeps its selected look.
+                    rememberKeyword(searchList.get(finalI));
                     search(searchList.get(finalI));
                 }
             });
